Changing a constraint's type misbehaves in two situations. A constraint created with a null type makes any later type change throw a NullPointerException, although the constructor accepts null without complaint. And when a listener of the about-to-change event adjusts the proposed type back to the current one, the constraint still fires a "type changed" notification whose old and new types are the same. A type change should be a quiet no-op whenever the resulting type equals the current one, and it should work from a null starting type.

Today `setType` opens with `this.type.equals(value)` to skip no-op changes. The field comment says the type "Must be non-null", but the constructor stores whatever it is given and only notes that a null type makes a later `setType` fail. One of the callers constructs constraints from values read out of XML, so a null type there is probably possible. Any such constraint cannot have its type set at all: the very first line of `setType` dereferences the null field, before any event is fired.

The second problem sits after the veto check. The comment there says the type is taken from the event rather than from the argument. That implies listeners may rewrite the proposed type during the about-to-change notification. The equality check, however, only ran against the original argument. If the current type is A, a caller asks for B, and a listener turns the proposal back into A, the present code assigns A to `this.type` and then calls `fireTypeChanged(A)`. Listeners are told the type changed from A while it is still A. Anything that reacts to that notification, such as a chart redraw or an undo record, does work for a change that never happened.

Both faults come from how "is this actually a change?" is decided. So I want one null-safe comparison, used both before the about-to-change event and again after the event has settled the final type. A small private static helper, `sameType`, treats two nulls as equal and otherwise delegates to `equals` on the first argument. I keep it private, because callers need nothing new. I considered rejecting null in the constructor instead, but that would break callers that pass null today and might change what the XML reader produces. I also do not want to add a new exception to a public constructor. Making the comparison tolerate null fixes the crash without narrowing what is accepted.

The first check keeps its meaning for non-null types: `sameType(this.type, value)` is exactly `this.type.equals(value)` when `this.type` is non-null, so existing behaviour for well-formed constraints stays the same. Passing null to a constraint whose type is non-null still reaches the event, as it does now, since `equals(null)` is false. The veto branch stays untouched, so a vetoed change still leaves the type alone and fires nothing.

After the veto check I read `event.getNewType()` into a local, compare it with the old type, and return early if they match. Only then do I assign the field and call `fireTypeChanged(oldType)`. The order of assignment and notification for a real change is unchanged. Returning early also means the field is not reassigned to an equal but possibly distinct instance. The resulting type is equal either way, so that makes no visible difference.

Two examples. With a constraint built with a null type, `setType(B)` currently throws a NullPointerException. With the new lines, `sameType(null, B)` is false, the about-to-change event fires, and if it is not vetoed the type becomes B and a changed event is sent with old type null. `setType(null)` on that same constraint now returns quietly, where it used to throw. With a constraint of type A where a listener rewrites a requested B back to A, the present lines fire a changed event with old type A while the type remains A. The new lines return after the veto check without firing it.

The comments have to follow. The field comment claiming the type must be non-null, and the constructor comment promising a NullPointerException, both become false. The `setType` Javadoc should say that no changed event is fired when the resulting type, possibly adjusted by listeners, equals the current one. The subclass inherits `setType` unchanged, so it gets the same behaviour. It probably does not rely on the spurious notification.

A test should pin down four cases. First, constructing with a null type and then calling `setType` with a real type succeeds and fires both events. Second, `setType(null)` on a null-typed constraint fires nothing. Third, a listener that resets the proposed type to the current one yields an about-to-change event but no changed event, and the type is unchanged. Fourth, an ordinary A-to-B change still fires both events with A as the old type.

@@ -16,7 +16,8 @@
     private IlvActivity    fromActivity;
     private IlvActivity    toActivity;
     /**
-     * Must be non-null: setType calls equals() on it.
+     * May be null: setType compares types through sameType, which
+     * accepts null values.
      */
     private IlvConstraintType type;
 
@@ -30,8 +31,8 @@
                                IlvActivity  to,
                                IlvConstraintType type)
     {
-        // None of the arguments is checked here. A null type makes a later setType throw
-        // NullPointerException.
+        // None of the arguments is checked here. A null type is allowed: setType
+        // compares types in a null-safe way.
         this.fromActivity = from;
         this.toActivity   = to;
         this.type         = type;
@@ -53,12 +54,22 @@
     public IlvConstraintType getType() { return type; }
 
     /**
+     * Returns whether two constraint types are equal, treating two
+     * <code>null</code> types as equal.
+     */
+    private static boolean sameType(IlvConstraintType a, IlvConstraintType b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Sets the type of this constraint.
      * A <code>ConstraintTypeEvent</code> is fired through the associated
      * <code>IlvGanttModel</code> instance to any listeners
      * so they can query whether or not the change should be accepted. 
      * <br>If all listeners accept the change, the property will have been changed. 
      * Otherwise, the property remains unchanged. 
+     * <br>If the new value, possibly adjusted by the listeners, equals the
+     * current type, the property remains unchanged and no changed event is fired.
      * <br>If one or several listeners have thrown an exception, this exception is NOT caught, 
      * and the property remains unchanged.
      * @see #getType
@@ -67,13 +78,17 @@
      */
     public void setType(IlvConstraintType value) {
         // Setting an equal type returns without firing any event.
-        if (this.type.equals(value)) return;
+        if (sameType(this.type, value)) return;
         ConstraintTypeEvent event = fireTypeAboutToChange(value);
         // On a veto the type and listeners are left untouched, and no changed event is fired.
         if (event.isVetoed()) { return; }
         IlvConstraintType oldType = this.type;
         // The type is taken from the event, not from the argument.
-        this.type = event.getNewType();
+        IlvConstraintType newType = event.getNewType();
+        // Listeners may have turned the change back into the current type:
+        // nothing changes then, so no changed event is fired.
+        if (sameType(oldType, newType)) { return; }
+        this.type = newType;
         fireTypeChanged(oldType);
     }
 }
